The socket.io server fixes its namespaces and event listeners when it starts. Namespaces come only from the configuration, and event listeners only from the service loader when the class loads. An application cannot open a namespace later, retire one and disconnect its clients, or plug in a listener built by its own code. Hot-adding something today means restarting the whole websocket server. Namespaces and event listeners should be addable and removable on a running server. Same-event listeners must still run in ascending order. The configured namespaces, the cluster namespace and message sending must behave as they do now.

Today the set of handlers is decided in two places. A static block walks ServiceLoader.load(WsSioEventListener.class) once, groups the listeners by event() into the static EVENT_LISTENER_MAP and sorts each group by order(). Then init() registers the connect, disconnect, ping and pong listeners on the server and calls initNamespace for each configured namespace and for WsNamespaces.NS_WS_CLUSTER. initNamespace calls socketIOServer.addNamespace("/" + name) and binds every entry of that static map. Nothing on the class can touch namespaces or listeners after that point. Nothing keeps track of which namespaces this server owns, except indirectly through the underlying SocketIOServer.

This is a real gap for a server that stays up for a long time. WsServerManager builds the server from a SocketIOServer and a config, and WsEngine only ever calls start, sendMsg and stop. A tenant-style namespace that appears at runtime, or a listener that has to be a managed object rather than a no-arg service, has no entry point. The static map also ties every WsSioServer instance in the JVM to the same listener set, even though each one wraps its own socket.io server.

I want five public operations on the running server. addNamespace and removeNamespace manage namespaces by their short name. addEventListener and removeEventListener manage listeners. A read-only snapshot of the registered namespace names, getNamespaceNames, makes the state visible to whoever manages it. For that the server needs two pieces of per-instance state. The first is eventListenerMap, a copy of the service-loaded groups made in the constructor, which is then the source of truth for this instance. The second is namespaceMap, a LinkedHashMap from short name to the SocketIONamespace that initNamespace created, in registration order. The static map stays as it is and keeps its meaning: the defaults found by the service loader.

init() now goes through addNamespace for the configured names and the cluster name. addNamespace returns the existing namespace when the name is already in namespaceMap, so a name that is both configured and added by hand, or listed twice, is bound only once. Previously a duplicate name would have reached socketIOServer.addNamespace twice, and every listener would have been bound twice on the same namespace. An empty name is rejected with an IllegalArgumentException instead of producing a namespace called "/". initNamespace keeps building the full name as "/" + name, so runtime namespaces are named exactly like configured ones. sendMsg resolves its target through socketIOServer.getNamespace(WsNamespaces.getFullName(...)), and that helper probably produces the same slash-prefixed form, so runtime namespaces should be reachable for messages without changes there. That still has to be checked against WsNamespaces.

Listener order is the subtle part. netty-socketio runs the listeners of one event in the order they were added to a namespace. At startup that works out because each group is already sorted when initNamespace binds it. For a listener added later I considered just appending it to every namespace, the way initNamespace would. That breaks order() whenever the newcomer sorts before existing listeners. The opposite extreme is to clear and re-bind the whole event on every change, which is always correct. The cost is that each namespace loses all listeners for that event for a moment, so an event arriving in that window goes unhandled. I combine the two. The listener is inserted and the group re-sorted with the same Comparator.comparingInt(WsSioEventListener::order) as the static block. If it ends up last, it is simply appended to every registered namespace. Otherwise each namespace gets removeAllListeners(event) followed by binding the sorted group again through rebindEvent.

An example with values. Suppose the service loader provides A with order 10 and B with order 20 for event "chat", and the server runs with namespaces "app" and the cluster namespace. Under the present code there is no way to add a third listener C at all. With the new code, adding C with order 5 sorts the group into C, A, B. C is not last, so both namespaces drop their "chat" listeners and get C, A, B bound in that order. Adding D with order 30 afterwards leaves D last, so D is only appended and no namespace goes without a "chat" handler even briefly.

Ties behave as they do in the static block. List.sort is stable, so a new listener whose order equals the current last one stays behind it. The identity check on the last element then sees it as last and simply appends it. That matches what loading it through the service loader after the others would have produced.

removeEventListener is the mirror. It removes the listener from its group and drops the group when it becomes empty, so later namespaces do not get an empty entry. It then rebinds the event on every registered namespace. For an emptied group that means removeAllListeners and nothing bound afterwards, which is the intended result. It returns false when the listener was never registered, so callers can tell a no-op from a removal. Removal uses List.remove, so it depends on the listener's equals. For typical implementations that is identity, which is what a caller holding the instance expects.

removeNamespace needs more care than the other operations. The cluster namespace is what the server uses for cluster traffic, and removing it would quietly break that, so the method refuses it with an IllegalArgumentException. For any other registered name it disconnects the clients still in the namespace through releaseClient, using a copy of getAllClients() because disconnects mutate the underlying collection. Only then does it call socketIOServer.removeNamespace with the same "/" + name. Going through releaseClient means the shared disconnect listener fires for each client. That is probably where the base class drops its session and user mappings, so nothing should be left pointing at a dead namespace. An unknown name returns false. Afterwards sendMsg to that namespace finds no namespace and returns early, as it already does for names that were never registered, and the comment there stays accurate.

Concurrency: netty-socketio keeps its per-namespace listener queues in concurrent structures, but my two maps are plain collections. Every method that reads or writes them is synchronized, init() included, and initNamespace is only reached from addNamespace under the same lock. The constructor fills eventListenerMap before the object is published, so the startup path sees a complete map. Rebinding one event across several namespaces holds the lock, so two threads adding listeners cannot interleave their rebinds.

I leave the server-level connect, disconnect, ping and pong registrations in init() alone. They belong to the default namespace and are unaffected by runtime namespaces, which get their own copies in initNamespace as before. stop(), releaseClient, the id accessors and all three sendMsg branches stay as they are. Configured deployments therefore behave exactly as today, apart from duplicate namespace names no longer being double-bound.

Two comments become inaccurate and get fixed. The file header says init() binds every service-loaded listener, which is now only the starting set, and it says nothing of runtime changes. The comment on the static block says same-event listeners are later registered in that order. It now explains that these groups are defaults copied into each server, where order is still respected.

Tests should cover these cases. Two configured names that are equal produce a single binding per listener. Adding a listener with a lower order than the existing ones makes it run first on an already started namespace. Adding one with the highest order leaves the existing bindings untouched and appends it. Removing the only listener of an event leaves no handler for it. removeNamespace disconnects connected clients and makes a following sendMsg to that namespace a silent no-op. Removing the cluster namespace throws. A namespace added after start receives the currently registered listeners, including ones added at runtime, and answers broadcasts made through sendMsg.

@@ -1,8 +1,11 @@
 /*
  * Adapts a netty-socketio SocketIOServer to WsBaseServer. start() first runs init(), which
- * attaches shared connect, disconnect, ping and pong listeners to the server and to each
- * configured namespace plus the cluster namespace. init() also binds every service-loaded event
- * listener to each of those namespaces, and only then starts the server. sendMsg picks a target
+ * attaches shared connect, disconnect, ping and pong listeners to the server and registers each
+ * configured namespace plus the cluster namespace, and only then starts the server. Every
+ * registered namespace gets the shared listeners and every event listener this server knows: the
+ * service-loaded defaults and any added through addEventListener. Namespaces and event listeners
+ * can also be added or removed while the server runs; same-event listeners always run in
+ * ascending order(). sendMsg picks a target
  * namespace and, by send type, broadcasts to the namespace, to topic rooms, or to individual users
  * looked up by namespace and user id.
  */
@@ -31,9 +34,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import javax.annotation.PreDestroy;
 
@@ -48,14 +54,14 @@
     private static final Logger log = LoggerFactory.getLogger(WsSioServer.class);
 
     /**
-     * 事件监听器
+     * 默认事件监听器（SPI 加载）
      */
     private static final Map<String, List<WsSioEventListener>> EVENT_LISTENER_MAP = new HashMap<>();
 
     static {
         // Runs once at class load: implementations found by ServiceLoader are grouped by event
-        // name, and each group is re-sorted by ascending order() after every add, so same-event
-        // listeners are later registered in that order.
+        // name, and each group is re-sorted by ascending order() after every add. These groups are
+        // the defaults copied into every server instance, which keeps them in that order.
         for (WsSioEventListener eventListener : ServiceLoader.load(WsSioEventListener.class)) {
             List<WsSioEventListener> eventListeners = EVENT_LISTENER_MAP.getOrDefault(eventListener.event(), new ArrayList<>());
             eventListeners.add(eventListener);
@@ -89,12 +95,24 @@
      */
     private final WsSioPongListener pongListener = new WsSioPongListener();
 
+    /**
+     * 当前实例的事件监听器，按事件分组并按 order 升序排列
+     */
+    private final Map<String, List<WsSioEventListener>> eventListenerMap = new HashMap<>();
+
+    /**
+     * 已注册的命名空间，key 为不带 "/" 的命名空间名
+     */
+    private final Map<String, SocketIONamespace> namespaceMap = new LinkedHashMap<>();
+
     public WsSioServer(SocketIOServer socketIOServer, WsServerConfig config) {
         super(config);
         this.socketIOServer = socketIOServer;
-    }
-
-    protected void init() {
+        // 复制 SPI 加载的默认事件监听器，之后的增删只影响当前实例
+        EVENT_LISTENER_MAP.forEach((event, eventListeners) -> eventListenerMap.put(event, new ArrayList<>(eventListeners)));
+    }
+
+    protected synchronized void init() {
         // The same listener instances serve the default namespace and every namespace added below.
         socketIOServer.addConnectListener(connectListener);
         socketIOServer.addDisconnectListener(disconnectListener);
@@ -104,10 +122,10 @@
 
         // 对于每一个命名空间，都要进行事件绑定
         for (String namespace : serverConfig.getNamespaces()) {
-            initNamespace(namespace);
+            addNamespace(namespace);
         }
         // 初始化集群用的命名空间
-        initNamespace(WsNamespaces.NS_WS_CLUSTER);
+        addNamespace(WsNamespaces.NS_WS_CLUSTER);
     }
 
     @Override
@@ -129,14 +147,122 @@
         // 添加ping、pong监听器
         namespace.addPingListener(pingListener);
         namespace.addPongListener(pongListener);
-        // Every event listener is bound to every namespace, each decoding payloads with its own
-        // dataType().
-        EVENT_LISTENER_MAP.forEach((event, eventListeners) -> {
-            eventListeners.forEach(eventListener -> {
-                namespace.addEventListener(event, eventListener.dataType(), eventListener);
-            });
+        // Every event listener of this server is bound to every namespace, each decoding payloads
+        // with its own dataType().
+        eventListenerMap.forEach((event, eventListeners) -> {
+            eventListeners.forEach(eventListener -> bindEventListener(namespace, event, eventListener));
         });
         return namespace;
+    }
+
+    /**
+     * 注册命名空间，已注册的命名空间直接返回，不会重复绑定监听器；服务运行中也可调用
+     *
+     * @param name 命名空间前缀
+     * @return 对应的命名空间
+     */
+    public synchronized SocketIONamespace addNamespace(String name) {
+        if (StringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("namespace name must not be empty");
+        }
+        SocketIONamespace namespace = namespaceMap.get(name);
+        if (namespace == null) {
+            namespace = initNamespace(name);
+            namespaceMap.put(name, namespace);
+            log.info("[WS_SERVER] Namespace registered: {}", name);
+        }
+        return namespace;
+    }
+
+    /**
+     * 移除命名空间，并断开该命名空间下的所有连接；集群命名空间不可移除
+     *
+     * @param name 命名空间前缀
+     * @return 命名空间已注册并被移除时返回 true
+     */
+    public synchronized boolean removeNamespace(String name) {
+        if (WsNamespaces.NS_WS_CLUSTER.equals(name)) {
+            throw new IllegalArgumentException("cluster namespace can not be removed: " + name);
+        }
+        SocketIONamespace namespace = namespaceMap.remove(name);
+        if (namespace == null) {
+            return false;
+        }
+        // 逐个断开该命名空间下的连接，断开监听器负责后续清理
+        for (SocketIOClient client : new ArrayList<>(namespace.getAllClients())) {
+            releaseClient(client);
+        }
+        socketIOServer.removeNamespace("/" + name);
+        log.info("[WS_SERVER] Namespace removed: {}", name);
+        return true;
+    }
+
+    /**
+     * 获取已注册的命名空间（含集群命名空间）
+     *
+     * @return 命名空间名快照，按注册顺序排列
+     */
+    public synchronized Set<String> getNamespaceNames() {
+        return new LinkedHashSet<>(namespaceMap.keySet());
+    }
+
+    /**
+     * 添加事件监听器，并绑定到所有已注册的命名空间；同一事件的监听器保持 order 升序执行
+     *
+     * @param eventListener 事件监听器
+     */
+    public synchronized void addEventListener(WsSioEventListener eventListener) {
+        String event = eventListener.event();
+        List<WsSioEventListener> eventListeners = eventListenerMap.computeIfAbsent(event, key -> new ArrayList<>());
+        eventListeners.add(eventListener);
+        eventListeners.sort(Comparator.comparingInt(WsSioEventListener::order));
+        // 排在最后时直接追加即可，否则需要按新顺序重新绑定该事件
+        boolean last = eventListeners.get(eventListeners.size() - 1) == eventListener;
+        for (SocketIONamespace namespace : namespaceMap.values()) {
+            if (last) {
+                bindEventListener(namespace, event, eventListener);
+            } else {
+                rebindEvent(namespace, event, eventListeners);
+            }
+        }
+    }
+
+    /**
+     * 移除事件监听器，并从所有已注册的命名空间解绑
+     *
+     * @param eventListener 事件监听器
+     * @return 监听器已注册并被移除时返回 true
+     */
+    public synchronized boolean removeEventListener(WsSioEventListener eventListener) {
+        String event = eventListener.event();
+        List<WsSioEventListener> eventListeners = eventListenerMap.get(event);
+        if (eventListeners == null || !eventListeners.remove(eventListener)) {
+            return false;
+        }
+        if (eventListeners.isEmpty()) {
+            eventListenerMap.remove(event);
+        }
+        for (SocketIONamespace namespace : namespaceMap.values()) {
+            rebindEvent(namespace, event, eventListeners);
+        }
+        return true;
+    }
+
+    /**
+     * 在命名空间上绑定单个事件监听器
+     */
+    private void bindEventListener(SocketIONamespace namespace, String event, WsSioEventListener eventListener) {
+        namespace.addEventListener(event, eventListener.dataType(), eventListener);
+    }
+
+    /**
+     * 清除命名空间上该事件的全部监听器，再按顺序重新绑定
+     */
+    private void rebindEvent(SocketIONamespace namespace, String event, List<WsSioEventListener> eventListeners) {
+        namespace.removeAllListeners(event);
+        for (WsSioEventListener eventListener : eventListeners) {
+            bindEventListener(namespace, event, eventListener);
+        }
     }
 
     @Override
